The card test only opens a single list once. Nothing checks what happens after backing out of an open list and tapping a different card. A stale list left over from the first visit would go unnoticed: old items still shown, or the wrong title in the top bar. The test should go back and forth between two lists and confirm each open shows only that list's contents.

Right now tappingACardOpensThatList creates two lists, Weekly with Milk and Party with Chips. It taps Party and asserts that Chips is shown, Milk is not, and the Party title sits in a node whose parent kind is "topbar". That proves the first tap picks the right list. It says nothing about a second navigation. The overview and the detail screen probably share state about which list is open. A bug where that state survives a back press, or where the detail screen caches the first list it was given, would pass this test as it stands.

I want the test to open Party, go back, open Weekly, go back, and open Party again. Every step needs assertions strong enough to catch leftover content. After opening Weekly it should show Milk and not Chips, and "Weekly" should be the topbar node. Reopening Party should show Chips again. The second back press is the important one. If the first visit somehow pushed the overview twice or left an extra entry, the activity could start finishing early.

The back sequence is already written out inline in bottomBarAndBackMoveBetweenScreens. It calls controller.get().onBackPressed(), checks for "Tap a list to open it", then checks that isFinishing() is false. I need the same three steps twice in the card test, so a small private helper, backToOverview, reads better than pasting them. I am leaving the existing inline calls in the bottom bar test alone. There the second press is expected to finish the activity, and folding the first press into a helper would blur that contrast. The helper does not idle the main looper. The bottom bar test makes its overview assertion straight after onBackPressed, so the UI evidently settles without it. ShadowLooper.idleMainLooper() is only needed after repository changes made outside the UI, as the first test's comment says.

Here is how the present and new lines compare. Today, after view.click("Party"), the test ends with Chips present and Milk absent. With the new lines, the first backToOverview asserts that "Tap a list to open it" is visible and the activity is not finishing. view.click("Weekly") then has to give has("Milk") true, has("Chips") false, and find("Weekly").parent.kind equal to "topbar". The second round back to Party gives has("Chips") true, and isFinishing() still false. Everything the existing test asserted stays, in the same order, before the new steps. Nothing is loosened.

One edge case is that the card text itself may contain item names, since the overview shows a preview of up to five unchecked names. That is why every has("Milk") or has("Chips") check happens only while a list is open, never on the overview. Both lists have a single unchecked item, so their cards would show those names as previews and make overview-side assertions ambiguous.

@@ -36,6 +36,16 @@
             items.add(new ShoppingItem(items.size() + 1, name, "", EntryCategory.OTHER, checked));
         }
         return items;
+    }
+
+    /**
+     * Presses back from an open list and checks that the overview, not a closing activity, is
+     * what remains.
+     */
+    private void backToOverview(ComposeView view) {
+        controller.get().onBackPressed();
+        assertTrue(view.has("Tap a list to open it"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -90,6 +100,18 @@
         assertTrue(view.has("Chips"));
         assertFalse(view.has("Milk"));
         assertEquals("topbar", view.find("Party").parent.kind);
+        // Going back and tapping the other card must swap the open list rather than keep
+        // showing Party's items or title.
+        backToOverview(view);
+        view.click("Weekly");
+        assertTrue(view.has("Milk"));
+        assertFalse(view.has("Chips"));
+        assertEquals("topbar", view.find("Weekly").parent.kind);
+        // Returning to the first list afterwards still works from the same overview.
+        backToOverview(view);
+        view.click("Party");
+        assertTrue(view.has("Chips"));
+        assertFalse(view.has("Milk"));
     }
 
     @Test
